Opening the lab results filter screen does more work on the main thread than it needs to. The launch extras are fetched afresh for every single value read, although they carry all three option lists, and each option list is then copied just to put "All" in front. Resetting the filters also pushes every control back to "All" even when it already shows it, which asks for needless layout.

Please cut this repeated work so the screen opens and resets more cheaply, above all with long hospital lists. Rows, preselected choices and returned values must stay exactly as they are.

The cost that matters most on this screen sits in initData. It runs on the main thread while the screen is being opened, and it calls getIntent().getExtras() once per value: three current choices, three option lists and the encounter date, so seven times in all. The call looks like a plain getter, but it is not one.

Intent.getExtras() returns a new Bundle built from the intent's own extras on each call. When those extras have arrived from another process and are still in their parcelled form, a fresh copy may have to be decoded before the first key can be read. How much is shared between copies depends on the platform version, so I treat the repeated decoding as possible and the repeated copying as certain.

The unpleasant part is that the decoding is not limited to the key being asked for. Reading HOSPITAL_NAME, one short string, can bring the hospital, exam type and result type lists along with it. So the price of each small read grows with the longest list, and the hospital list is probably the one that grows. Holding one Bundle in a local variable and reading all seven values from it removes the multiplication altogether.

The second piece of repeated work is the list building. Each option list is received complete, and then a new ArrayList is created, "All" is added, and every received entry is copied in behind it. The received list is dropped straight afterwards. That is much cheaper than the extras, since only references move, but it happens three times per opening and serves only to shift the entries by one row.

I could keep the copy and merely size the new list correctly. That would save a reallocation and still build a second list for each spinner. Inserting "All" at index 0 of the received list would avoid the second list, but it would shift every element and modify a list that came out of the extras. Leaving the received list untouched and letting the adapter account for the extra row is cleaner.

So I use a small private subclass of ArrayAdapter, OptionsAdapter. Its getCount is one more than the number of names, its getItem returns "All" for position 0 and the name at position minus one otherwise, and its getPosition does the reverse translation. ArrayAdapter fetches the text for both the closed view and the dropdown rows through getItem, so row creation and recycling stay with the platform class. Writing a whole BaseAdapter would mean redoing that inflation by hand for no gain.

Take a launch with HOSPITAL_NAMES holding "X" and "Y" and HOSPITAL_NAME set to "Y". At present the code builds "All", "X", "Y", and items.indexOf returns 2. With the adapter, getCount gives 3, the underlying lookup finds "Y" at 1, and getPosition returns 2. Asking for item 2 reads the received list at 1 and gives "Y" again, so the same row is preselected.

The "All" choice has to be handled before the shift. Today indexOf finds it at 0 in the built list, so even a received list that happened to contain its own "All" would resolve to the front row. Checking for "All" first in getPosition keeps that result, and it also spares the scan of the received names in what is probably the common case of no filter being set.

A choice that is no longer among the options needs care too. With a choice of "Z" and the same two names, indexOf returns -1 today and that value goes to setSelection. Adding one blindly would turn it into 0 and quietly select "All" by a different route. getPosition therefore passes a negative index through unchanged, so setSelection receives -1 as before.

There is one contract to preserve around missing data. A missing list key currently fails inside initData, because addAll rejects a null list. Once nothing is copied there, the null would travel on and fail only when the spinner is filled, which by the class comment happens in a posted task and is harder to trace. I wrap the three list reads in Objects.requireNonNull so that the same NullPointerException still comes from the same method.

The reset path has a smaller version of the same habit. resetFilter calls setSelection(0) on all three spinners and sets the date text to "All" regardless of what they show. Spinner.setSelection asks for a new layout even when the position does not change, and setText can do so as well. Someone who has picked only a date and taps reset makes all three spinners lay themselves out again for nothing.

I compare first. A spinner is moved only if getSelectedItemPosition is not 0, and the date is rewritten only if its text differs from "All". A spinner with no selection reports -1, which is not 0, so it is still sent to the front row. With hospital at 2 and the other two at 0, one spinner is touched instead of three, and every control ends on "All" just as it does now.

Other parts of the program should notice none of this. The generated view binding calls onClick, which keeps its signature and its handling, and the intent keys stay as they are. The option fields do change meaning, since they now hold the names as received without "All", but they are private. The comments that describe "All" as part of those lists, in the class header and in initData, have to follow, or they would mislead the next reader.

A test should pin the row mapping rather than the speed. For the two-name example it should check the rows "All", "X", "Y" in order and the preselected positions for "Y", "All" and an unknown choice, plus an empty received list, which must give exactly one row. It should also confirm that reset leaves every control on "All" from a mixed starting state, and that a launch without one of the lists still fails in initData. Any actual saving is best measured on a device with a long hospital list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick hospital, exam type, result type and encounter date filters, then hands them
  * back to the list screen. initData reads the current choices and option lists from the launching
- * intent and puts "All" at the front of each list. setupUIs fills the three spinners and the
+ * intent. setupUIs fills the three spinners, each with "All" as its first row, and the
  * date text in a posted task. The show-results button puts the selections into a RESULT_OK intent
  * under the same keys LabResultsActivity reads in onActivityResult.
  */
@@ -28,8 +28,8 @@
 import com.dalveza.member.R;
 import com.dalveza.member.utilities.DateTimePickerCustom;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabResultsFilteringActivity extends AppCompatActivity {
 
@@ -54,6 +54,9 @@
      * The choices received from the list screen, used to preselect the controls.
      */
     String hospitalName, examType, resultType, dateOfEncounter;
+    /**
+     * The options as received, without "All". OptionsAdapter adds that row when showing them.
+     */
     private List<String> hospitalNames;
     private List<String> examTypes;
     private List<String> resultTypes;
@@ -117,34 +120,43 @@
     }
 
     private void initData() {
-        // Extras must be present and each list key must exist, because addAll fails on a null
-        // list. Index 0 of every list is "All", and resetFilter relies on that.
-        hospitalName = getIntent().getExtras().getString("HOSPITAL_NAME");
-        hospitalNames = new ArrayList<>();
-        hospitalNames.add("All");
-        hospitalNames.addAll(getIntent().getExtras().getStringArrayList("HOSPITAL_NAMES"));
-
-        examType = getIntent().getExtras().getString("EXAM_TYPE");
-        examTypes = new ArrayList<>();
-        examTypes.add("All");
-        examTypes.addAll(getIntent().getExtras().getStringArrayList("EXAM_TYPES"));
-
-        resultType = getIntent().getExtras().getString("RESULT_TYPE");
-        resultTypes = new ArrayList<>();
-        resultTypes.add("All");
-        resultTypes.addAll(getIntent().getExtras().getStringArrayList("RESULT_TYPES"));
-
-        dateOfEncounter = getIntent().getExtras().getString("DATE_OF_ENCOUNTER");
-    }
-
-    /**
-     * Index 0 is "All" in every option list, so these calls return each filter to no filter.
+        // getExtras returns a new Bundle on every call, and reading from a fresh one can mean
+        // decoding all the lists again, so one Bundle serves every read here.
+        // Extras must be present and each list key must exist.
+        Bundle extras = getIntent().getExtras();
+
+        hospitalName = extras.getString("HOSPITAL_NAME");
+        hospitalNames = Objects.requireNonNull(extras.getStringArrayList("HOSPITAL_NAMES"));
+
+        examType = extras.getString("EXAM_TYPE");
+        examTypes = Objects.requireNonNull(extras.getStringArrayList("EXAM_TYPES"));
+
+        resultType = extras.getString("RESULT_TYPE");
+        resultTypes = Objects.requireNonNull(extras.getStringArrayList("RESULT_TYPES"));
+
+        dateOfEncounter = extras.getString("DATE_OF_ENCOUNTER");
+    }
+
+    /**
+     * Returns each filter to no filter. A control that already shows "All" is left alone, because
+     * setting it again would ask for a new layout although nothing changes.
      */
     private void resetFilter() {
-        spin_hospitalName.setSelection(0);
-        spin_examType.setSelection(0);
-        spin_resultType.setSelection(0);
-        tv_date.setText("All");
+        selectAllRow(spin_hospitalName);
+        selectAllRow(spin_examType);
+        selectAllRow(spin_resultType);
+        if (!"All".contentEquals(tv_date.getText())) {
+            tv_date.setText("All");
+        }
+    }
+
+    /**
+     * Row 0 is "All" in every spinner, see OptionsAdapter.
+     */
+    private void selectAllRow(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
     }
 
     private void setupUIs() {
@@ -159,14 +171,43 @@
     }
 
     private ArrayAdapter<String> setupSpinner(Spinner spinner, List<String> items, String selected) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                context,
-                R.layout.custom_spinner_dropdown_item,
-                items);
+        ArrayAdapter<String> adapter = new OptionsAdapter(context, items);
         adapter.setDropDownViewResource(R.layout.row_spinner);
         spinner.setAdapter(adapter);
-        spinner.setSelection(items.indexOf(selected));
+        spinner.setSelection(adapter.getPosition(selected));
         return adapter;
     }
 
+    /**
+     * Shows "All" as row 0 and the received names after it, without copying them into a second
+     * list. ArrayAdapter takes the text of its rows from getItem, so only the count and the two
+     * lookups have to allow for the extra row.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+
+        OptionsAdapter(Context context, List<String> names) {
+            super(context, R.layout.custom_spinner_dropdown_item, names);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position == 0 ? "All" : super.getItem(position - 1);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            if ("All".equals(item)) {
+                return 0;
+            }
+            // A name that is not among the options stays negative, which selects nothing.
+            int index = super.getPosition(item);
+            return index < 0 ? index : index + 1;
+        }
+    }
+
 }
